A page control config that contains a single bad entry currently causes trouble for every other entry. If one entry cannot be turned into a PageControlInfo, the whole update is thrown away and the old rules stay in force. If an entry is a JSON null, it is passed on to the manager as a null rule.

Good entries should take effect even when a neighbour is unusable, null entries should never reach the manager, and skipped entries should be logged. A config with entries but none usable should leave the current rules alone. An empty array must still clear them.

The listener parses the whole pageControl value in one call, `JSON.parseObject(pageControlConfig, type)`, with a type that stands for an `ArrayList` of `PageControlInfo`. That makes the result all or nothing. When fastjson fails on any element, the exception leaves the parse before `tmpBaseList` is assigned, and the comment there says what follows: the error is logged and the manager keeps its old list. For text that is not JSON at all that is sensible. For one wrong element among many good ones it is too harsh, because every valid rule published alongside it is lost too.

The opposite weakness is in the same call. A JSON null inside the array is not an error for fastjson; it becomes a null element. `CopyOnWriteArrayList` accepts nulls, so the copy carries it along into the list meant for the manager. Code that walks that list probably reads fields of each element, so a null there is likely to fail far from its cause. I have not checked how the manager treats it, but a null rule has no meaning, so this is the right place to stop it.

Two inputs show both sides. With `[{}, 7]`, the present parse should throw on the 7, since a bare number is no `PageControlInfo`, and the first entry is lost with it. Parsed entry by entry, the result holds one `PageControlInfo`, and the failure at index 1 is logged. With `[{}, null]`, the present code builds a list of two whose second element is null; afterwards the list has one element and index 1 is logged as skipped.

The fix is to read the outer array first with `JSON.parseArray` and convert each element on its own, with a try around each conversion. Merely filtering nulls out of the existing result would be smaller, but it would do nothing for the entry that throws, because by then there is no list to filter. I put the loop into a private helper so that the listener still reads as parse, copy, hand over. The copy into `CopyOnWriteArrayList` stays as it is.

Converting an element means turning it back into text and parsing that as `PageControlInfo`. This keeps the conversion on the same `JSON.parseObject` path as today instead of moving it to a cast from a map, which could treat fields differently. One detail matters: by default fastjson leaves out map entries whose value is null when it writes text. A field explicitly set to null would then silently fall back to the class default, so I write with `SerializerFeature.WriteMapNullValue`.

Skipping needs a limit. If every entry is bad, a plain skip would produce an empty list, and handing that over would wipe the rules in force, which is worse than what happens now for an unparseable config. So when the array has entries and none survives, the helper throws, and the listener's existing catch deals with it as it deals with any parse failure. `[7]` therefore still leaves the old list alone. `[null]` changes: today it yields a list holding one null, and from now on it counts as unusable.

An array that is really empty is different. `[]` parses to an empty list today and is a legitimate way to clear the rules, so the helper returns an empty list for it without complaint. Broken text, or a top-level object instead of an array, still fails at the first parse. A bare `null` gives no array at all, so the loop fails on it, much as the copy constructor does today. The comments that describe parsing need to say that entries are now judged singly.

A test should pin a fully valid config giving the same rules in the same order, a bad entry in the middle with its neighbours kept, a null entry dropped, an all-bad config that never updates the manager, and `[]` still clearing it. One entry with an explicit null field is worth including, since losing that null would be easy to miss.

@@ -1,23 +1,23 @@
 /*
  * Keeps PopPageControlManager's page-control list in step with the pageControl key of the
  * poplayer_page_manager OrangeConfig namespace. Listening starts only when registerOrangeListener
- * is called. On each update in the main process, the listener reads the key, parses it with
- * fastjson into PageControlInfo items, hands a fresh CopyOnWriteArrayList to the manager, and logs
- * the config version.
+ * is called. On each update in the main process, the listener reads the key, parses it entry by
+ * entry with fastjson into PageControlInfo items, skipping unusable entries, hands a fresh
+ * CopyOnWriteArrayList to the manager, and logs the config version.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.tbpoplayer;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.poplayer.PopLayer;
 import com.alibaba.poplayer.info.pageControll.PopPageControlManager;
 import com.alibaba.poplayer.utils.PopLayerLog;
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +65,9 @@
                     // An empty or missing config leaves the manager's current list as it is
                     // instead of clearing it.
                     if (!TextUtils.isEmpty(pageControlConfig)) {
-                        Type type = new TypeReference<ArrayList<PopPageControlManager.PageControlInfo>>() {
-                        }.getType();
-                        // The TypeReference makes fastjson build PageControlInfo objects instead
-                        // of plain maps. A parse error is caught below and logged, so the manager
-                        // keeps its old list.
-                        List<PopPageControlManager.PageControlInfo> tmpBaseList = JSON.parseObject(pageControlConfig, type);
+                        // Unusable entries are left out. If the config as a whole is unusable, the
+                        // error is caught below and logged, so the manager keeps its old list.
+                        List<PopPageControlManager.PageControlInfo> tmpBaseList = parsePageControlInfoList(pageControlConfig);
                         // Copying into a CopyOnWriteArrayList gives the manager a list whose
                         // iterators do not fail if the list changes while it is being read.
                         CopyOnWriteArrayList<PopPageControlManager.PageControlInfo> newConfig = new CopyOnWriteArrayList<PopPageControlManager.PageControlInfo>(tmpBaseList);
@@ -84,4 +81,32 @@
             }
         }, false);
     }
+
+    /**
+     * Parses the config entry by entry, skipping and logging entries that are null or malformed.
+     * Throws when the config is not a JSON array, or when it has entries but none is usable.
+     */
+    private static List<PopPageControlManager.PageControlInfo> parsePageControlInfoList(String pageControlConfig) {
+        JSONArray entries = JSON.parseArray(pageControlConfig);
+        List<PopPageControlManager.PageControlInfo> result = new ArrayList<PopPageControlManager.PageControlInfo>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                // WriteMapNullValue keeps fields that the entry explicitly sets to null.
+                String entry = JSON.toJSONString(entries.get(i), SerializerFeature.WriteMapNullValue);
+                PopPageControlManager.PageControlInfo info = JSON.parseObject(entry, PopPageControlManager.PageControlInfo.class);
+                if (info != null) {
+                    result.add(info);
+                } else {
+                    PopLayerLog.LogiTrack("configUpdate", "", "configGroup=%s.skippedEntry=%s.", NAMESPACE_NAME, String.valueOf(i));
+                }
+            } catch (Throwable t) {
+                PopLayerLog.dealException("TBPopPageControlOrangeAdapter skipped page control entry " + i, t);
+            }
+        }
+        // An empty array clears the page control list, but a list of bad entries must not.
+        if (result.isEmpty() && !entries.isEmpty()) {
+            throw new IllegalArgumentException("No usable page control entry in config.");
+        }
+        return result;
+    }
 }
